A timeline cell can only show plain text beside its icon: an optional caption, a title and a subtitle. A step that needs something else there, such as a status chip, a progress bar or a "Track parcel" button, cannot use the cell and has to rebuild the icon and line layout by hand. Let callers of `PlumTimelineCell` supply their own composable content beside the icon, with the same spacing, connecting lines, icon centring and optional click handling as the text cell. Existing text cells and `PlumTimelineTexts` must keep their signatures and look the same.

The cell currently ends its layout with a call to `PlumTimelineTexts`, which takes `title`, `subtitle` and `caption` as strings together with their colours and a style for the subtitle. That call is the only thing placed beside the icon, so the shape of the cell is fixed to lines of text. A caller who wants a button or a chip under the title has no parameter to pass it through.

The cause is that `PlumTimelineTexts` does two jobs. It positions a `Column` between the icon and the end edge, with 16dp of padding and a width of `Dimension.fillToConstraints`, and it also decides what goes into that `Column`. The first job applies to any content, while the second is specific to text. Separating them gives the cell a place for custom content without a second copy of the constraints.

I want a second `PlumTimelineCell` that takes `startIcon`, `position`, `colors`, an optional `modifier`, an optional `onClick` and a trailing `content` lambda. The existing function keeps its parameter list and delegates to the new one, passing its text lines as the content. The constraint layout then exists once, so text cells and custom cells cannot drift apart in their padding or lines.

The smaller alternative is an optional slot on the existing function, rendered under the subtitle. I decide against it because `title` and `subtitle` are required there, so a cell that shows only a chip would have to pass empty strings and would still emit text for them. Nullable titles would loosen the contract of every text cell to serve a different case. A separate overload keeps both contracts clear.

The two overloads cannot be confused at a call site. The text version requires `title` and `subtitle`, which the content version does not have, and the content version requires `content`, which the text version does not have. For the same reason, the delegating call inside the text version resolves to the content version and not back to itself, because it passes no `title`.

I type the slot as `@Composable ColumnScope.() -> Unit`, since the content goes straight into a `Column`. Callers can then use `Modifier.align` or `Modifier.weight` on their own children without another wrapper. This needs an import of `ColumnScope`, which belongs to the same foundation layout package as the `Column` already in use.

`PlumTimelineTexts` is public, so other code may call it from its own `ConstraintLayout`. I keep its name and parameters and rebuild its body on the two new private helpers. `PlumTimelineContent` does the positioning and `PlumTimelineTextLines` emits the text. The text cell no longer goes through `PlumTimelineTexts`, but both end up with the same helpers, so they still render alike.

`PlumTimelineTextLines` wraps its lines in a `Column` of its own instead of emitting several loose children. A composable that emits a single layout node behaves predictably wherever it is placed. The cost is one extra nested `Column` per text cell. The inner `Column` has no padding or arrangement, and the outer one gives it a minimum width of zero, so the text should sit exactly where it sits now.

Take a text cell with a null caption whose title and subtitle together measure 44dp. Under the present lines the `Column` adds 16dp above and 16dp below, so the block is 76dp high and the null caption adds nothing. Under the new lines the inner `Column` measures 44dp, the outer one adds the same 32dp, and the block is again 76dp. The `caption != null` check moves along unchanged, so a null caption still leaves no row.

Now take a cell that should hold a 20dp text and a 36dp button. Today no call expresses it, because the cell accepts only strings beside the icon. With the new overload the two children stack to 56dp, the padding brings the block to 88dp, and the icon is centred on those 88dp. The width constraint is the same one the text uses, so wide content is limited to the space between the icon and the end edge.

Colours need a clear statement in the documentation. The text cell reads `labelColor`, `titleColor` and `subtitleColor` from `colors`, and the delegating call goes on doing so. Custom content has no fixed title or subtitle to apply them to, so in the new overload only the line colours matter, and the content chooses its own text colours and styles. I prefer to document this over setting a default content colour, because picking one of the three text colours would be a guess.

Click handling stays where it is, on the modifier of the cell, and now applies to both overloads because the `Modifier.clickable` code lives in the shared one. A button inside a clickable cell handles its own tap, since Compose gives the inner clickable the event first. With a null `onClick` the cell itself remains inert and only the button reacts, which is probably what most custom cells want.

One edge case becomes easier to reach. The icon is centred on the content block, and empty content gives a block of only 32dp. A 24dp icon still fits within that, but a 40dp icon would be taller than the block and would probably extend past it at the top and bottom. I note in the documentation that the content with its padding should be at least as tall as the icon. Enforcing a minimum height could change the size of existing text cells, so I leave the measurement alone.

A Compose UI test should pin down both sides. For a text cell, it should check that the caption, title and subtitle are displayed, that a null caption adds no height, and that a tap reaches `onClick`. For a custom cell, it should check that two children appear in order, that a child of known height produces a cell 32dp taller, and that tapping an inner button does not also trigger the cell's `onClick`. A direct call to `PlumTimelineTexts` inside a `ConstraintLayout` is also worth a case, because the cell no longer exercises that function.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -65,6 +66,56 @@
     colors: PlumTimelineCellColors,
     onClick: (() -> Unit)? = null,
 ) {
+    PlumTimelineCell(
+        startIcon = startIcon,
+        position = position,
+        colors = colors,
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        PlumTimelineTextLines(
+            title = title,
+            subtitle = subtitle,
+            caption = caption,
+            captionColor = colors.labelColor,
+            titleColor = colors.titleColor,
+            subtitleColor = colors.subtitleColor,
+            subtitleTextStyle = subtitleTextStyle
+        )
+    }
+}
+
+/**
+ * Timeline cell with custom content beside the icon, for steps that need more than a title and a
+ * subtitle, such as a chip or a button.
+ *
+ * ### Example:
+ *
+ * ```
+ * PlumTimelineCell(startIcon = icon, position = position, colors = timelineColors) {
+ *     Text(text = "Out for delivery")
+ *     Button(onClick = onTrack) { Text(text = "Track parcel") }
+ * }
+ * ```
+ *
+ * @param startIcon The composable to place at the start of the cell, preferably an Icon.
+ * @param position Where the cell sits on the timeline.
+ * @param colors Colors for this timeline cell. Only the line colors apply here; the content sets
+ * its own text colors and styles.
+ * @param modifier The modifier applied to the cell.
+ * @param onClick Optional click handler; the cell is clickable only when it is set.
+ * @param content The content, laid out in a column. With its 16dp padding it should be at least as
+ * tall as the icon, which is centred on it.
+ */
+@Composable
+fun PlumTimelineCell(
+    startIcon: @Composable () -> Unit,
+    position: PlumTimelineCellPosition,
+    colors: PlumTimelineCellColors,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // Clickable comes before padding, so the touch area includes the 16dp horizontal padding. With
     // a null onClick no click handling is added at all.
     val resolvedModifier = modifier
@@ -84,8 +135,8 @@
             colors = colors
         )
 
-        // The icon is centred vertically on the text block, padding included, rather than on the
-        // title line.
+        // The icon is centred vertically on the content block, padding included, rather than on
+        // its first line.
         Box(
             modifier = Modifier.constrainAs(icon) {
                 start.linkTo(parent.start)
@@ -96,16 +147,10 @@
             startIcon()
         }
 
-        PlumTimelineTexts(
-            title = title,
-            subtitle = subtitle,
-            caption = caption,
-            captionColor = colors.labelColor,
-            textsRef = texts,
+        PlumTimelineContent(
+            contentRef = texts,
             iconRef = icon,
-            titleColor = colors.titleColor,
-            subtitleColor = colors.subtitleColor,
-            subtitleTextStyle = subtitleTextStyle
+            content = content
         )
     }
 }
@@ -170,21 +215,60 @@
     subtitleColor: Color,
     subtitleTextStyle: TextStyle,
 ) {
-    // The 16dp padding sits inside the constrained box, so the cell is the text height plus 32dp.
+    PlumTimelineContent(contentRef = textsRef, iconRef = iconRef) {
+        PlumTimelineTextLines(
+            title = title,
+            subtitle = subtitle,
+            caption = caption,
+            captionColor = captionColor,
+            titleColor = titleColor,
+            subtitleColor = subtitleColor,
+            subtitleTextStyle = subtitleTextStyle
+        )
+    }
+}
+
+/**
+ * Places the cell content in one padded column beside the icon.
+ */
+@Composable
+private fun ConstraintLayoutScope.PlumTimelineContent(
+    contentRef: ConstrainedLayoutReference,
+    iconRef: ConstrainedLayoutReference,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The 16dp padding sits inside the constrained box, so the cell is the content height plus 32dp.
     // The head and tail lines run to the parent edges, so lines in stacked cells can meet across
     // that gap.
     Column(
         modifier = Modifier
             .padding(16.dp)
-            .constrainAs(textsRef) {
+            .constrainAs(contentRef) {
                 start.linkTo(iconRef.end)
                 end.linkTo(parent.end)
                 top.linkTo(parent.top)
-                // The texts take whatever width is left between the icon and the end edge, so long
-                // text wraps instead of running past the edge.
+                // The content takes whatever width is left between the icon and the end edge, so
+                // long text wraps instead of running past the edge.
                 width = Dimension.fillToConstraints
-            }
-    ) {
+            },
+        content = content
+    )
+}
+
+/**
+ * Stacks the optional caption, the title and the subtitle of a text cell.
+ */
+@Composable
+private fun PlumTimelineTextLines(
+    title: String,
+    subtitle: String,
+    caption: String?,
+    captionColor: Color,
+    titleColor: Color,
+    subtitleColor: Color,
+    subtitleTextStyle: TextStyle,
+) {
+    Column {
         // A null caption leaves no row at all, not an empty line.
         if (caption != null) {
             Text(
